The drag helper in the reorder tests only moves the finger downward. When the target index is smaller than the start index, the step count goes negative, no move events are sent, and the row stays put without any error. Dragging a row up, which users do all the time, is never tested. The helper should drag in either direction, and a test should pin down that a data-entry row dragged up takes its new place and keeps it on a fresh screen.

Today `drag` computes `steps = (to - from) * 4 + 2` and sends ACTION_MOVE events at `y + i * step` for `i` from 1 to `steps`. The finger only ever travels downward. With `from = 2, to = 0`, `steps` is `(0 - 2) * 4 + 2 = -6`, so the loop runs zero times. The ACTION_UP then lands six quarter-rows above the start with no moves in between. ItemTouchHelper never sees a drag, the order does not change, and a test that tried an upward drag would fail for a reason unrelated to the screen. The helper's Javadoc says as much: it "moves the finger down over the rows". So the two tests only cover rows moving down, even though moving a row up goes through the same `onMove` path with the opposite sign.

I want the helper to take the direction from the indexes. I set the step count to `Math.abs(to - from) * 4 + 2` and multiply each offset by `Integer.signum(to - from)`. I could have added a second helper for upward drags, or a boolean parameter. But the caller already states the direction by passing `from` and `to`, and one method keeps the handle, x and timing code in one place. For downward drags nothing changes. For 0 to 2, `steps` is still `2 * 4 + 2 = 10` and the direction is +1, so the events are exactly as before, and the existing comments that quote "(2 - 0) * 4 + 2" and "(1 - 0) * 4 + 2" stay true. For 2 to 0 the new lines give `steps = 2 * 4 + 2 = 10` with direction -1. The finger moves 2.5 row heights up from the centre of row 2 and lifts there, which mirrors the downward case. When `from == to`, the direction is 0. The finger presses, sends two moves at the same point and lifts, so nothing moves, which is the sensible result. Before, that case sent two moves half a row downward.

For the new case I need the starting order. The first test drags row 0 down two places and then reads "LH test", "Pregnancy test", "Intercourse", "Temperature". So the starting order on a fresh Home is probably "Intercourse", "LH test", "Pregnancy test", "Temperature". Dragging row 2 up to row 0 should then give "Pregnancy test", "Intercourse", "LH test", "Temperature". I compare only the first four rows, as the first test does, because `shown` waits for more than four.

The test should check the same things the first test checks for persistence. The reorder list shows the new order, and a second CustomizeOrderActivity built from the same intent reads it back. I also check that the moved row's switch is still on. Nothing was switched in this test, and the first test only asserts false after a click, so switches are probably on by default. This guards against a drag that flips a row's enabled state by accident.

I leave Home's data-entry pager out of this case. The first test only waits for pages up to index 3. The pregnancy page's fragment class is not imported here, and asserting on pages the pager may not have created yet would make the test flaky. The order on the reorder screens is what the new drag direction actually exercises.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void dataEntryRowDraggedUpTakesItsPlaceAndStays() throws Exception {
+        HomeActivity home = Customizing.home();
+        Activity order = Customizing.fromCustomize(home, R.id.customize_data_entry);
+        RecyclerView list = shown(order);
+        // Moves the third row up two places: steps is |0 - 2| * 4 + 2 = 10 quarter-row moves
+        // upward, 2.5 row heights in all.
+        drag(list, 2, 0);
+
+        List<String> expected = Arrays.asList("Pregnancy test", "Intercourse", "LH test", "Temperature");
+        assertEquals(expected, FemmTestSupport.texts(list).subList(0, 4));
+        // A new screen reads the stored order; nothing was switched off, so the moved row stays on.
+        RecyclerView again = shown(Robolectric.buildActivity(CustomizeOrderActivity.class, order.getIntent()).setup().get());
+        assertEquals(expected, FemmTestSupport.texts(again).subList(0, 4));
+        assertTrue(((CompoundButton) again.getChildAt(0).findViewById(R.id.switcher)).isChecked());
+    }
+
+    @Test
     public void insightsOrderShowsInInsightsAndObservationsCannotBeSwitchedOff() throws Exception {
         HomeActivity home = Customizing.home();
         Activity order = Customizing.fromCustomize(home, R.id.customize_insights);
@@ -109,7 +126,10 @@
         FemmTestSupport.waitFor(() -> true);
     }
 
-    /** Presses a row's handle and moves the finger down over the rows, as ItemTouchHelper reads it. */
+    /**
+     * Presses a row's handle and moves the finger over the rows, down when to is greater than from
+     * and up when it is smaller, as ItemTouchHelper reads it.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.getChildAt(from);
         View handle = row.findViewById(R.id.handle);
@@ -119,15 +139,17 @@
         float y = row.getTop() + row.getHeight() / 2f;
         float step = row.getHeight() / 4f;
         // Each row of distance takes four moves, and the two extra moves carry the finger half a
-        // row further; for example, 0 to 2 gives 10 moves.
-        int steps = (to - from) * 4 + 2;
+        // row further; for example, 0 to 2 and 2 to 0 both give 10 moves. direction is 1 for down,
+        // -1 for up and 0 when the row stays.
+        int direction = Integer.signum(to - from);
+        int steps = Math.abs(to - from) * 4 + 2;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= steps; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + direction * i * step, 0));
             FemmTestSupport.waitFor(() -> true);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + steps * step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + direction * steps * step, 0));
         FemmTestSupport.waitFor(() -> true);
     }
 }
